Request models built on BaseImRequestModel cannot adjust the jsondata object they send. The envelope field name and the after_style value are fixed per HTTP method, no other top-level field can be added, and a model using a method other than GET or POST sends no jsondata at all. The only way out is to override setParams and rebuild the payload by hand. A model should be able to choose the envelope field, change or omit after_style, and add its own top-level fields. Models that customise nothing must send exactly what they send today.

The payload is decided in setParams. After setting the event on requestData, it compares getMethod() with GET and then with POST, and calls createImGetRequest or createImPostRequest accordingly. The first puts the envelope under "filter". The second puts it under "update" and adds after_style with the literal "default". For any other method, requestParams stays the empty JsonObject it was initialised with, so the size check fails and jsondata is never put into params.

The cause of the awkwardness is that all of these decisions sit in private functions and literals. A subclass that wants another after_style, or one more field next to "update", has nothing to override except setParams itself. It would then have to set the event, serialize the envelope and put jsondata on its own, and it could not even reuse getJsonImEntityElement, because that function is private too. Every such subclass would carry a copy of the base class's main job, and the copies could drift apart.

The method and the payload shape are really two separate choices that happen to share one if chain. I want to keep the method as the source of the defaults, but let a subclass answer each payload question separately. There are three questions: which field holds the envelope, which after_style goes with it, and which further fields belong beside it. Three protected open functions cover them: getJsonDataKey, getAfterStyle and addJsonDataFields. Their default bodies encode today's rules, so a model that overrides none of them is unaffected.

With those in place, the two builder functions collapse into one createImRequest. It asks for the key, adds the envelope under it, adds after_style if there is one, and finally hands the object to addJsonDataFields. I could instead make the two existing builders protected and open. That would still tie the shape to GET and POST, and it would leave a PUT model with nothing to override, since neither builder runs for it. Constructor parameters would be another route, but they suit these values less well, because getRequestEvent and getMethod are already answered by overriding functions and the new choices belong in the same style.

Two examples show that the defaults hold. Take E as the serialized envelope. A GET model produces {"filter":E} today; under the new code getJsonDataKey returns "filter", getAfterStyle returns null, and the result is again {"filter":E}. A POST model produces {"update":E,"after_style":"default"} today, and the new code adds the same two fields in the same order. A subclass that uses POST and returns "none" from getAfterStyle would get {"update":E,"after_style":"none"}, which is impossible today without overriding setParams.

Methods other than GET and POST need care. getJsonDataKey returns null for them by default, and createImRequest then returns an empty object without serializing the envelope or calling the other two functions. The size check in setParams therefore still fails, and still no jsondata parameter is sent. I keep this default on purpose: starting to send a body for PUT or DELETE without being asked would change what the server receives. A model that does want a payload there overrides getJsonDataKey, for instance with "update", and gets {"update":E}. It gets no after_style unless it overrides getAfterStyle as well, because that default is limited to POST.

addJsonDataFields runs last and receives the object that is about to be sent. This gives the subclass the final word, but it also means that adding a field under a name already in use replaces the earlier value, including the envelope. I prefer to state this in the comment rather than reject duplicates, because the function exists precisely so that a model can shape the object. Extra fields then also come after the standard ones.

The order inside setParams has to stay as it is. The event is set on requestData before the envelope is serialized, and createImRequest takes the place of the old if chain after that call. requestParams can become a val, since it is now assigned only once. The comments that tie the payload strictly to GET and POST would become false, so the header and the remark above the size check need rewording. A short comment on getMethod is also useful, because overriding it moves the two defaults as well.

As for compatibility, several request models override getMethod, and at least one is written in Java. They keep working because the defaults call getMethod() when the payload is built, so an override is honoured just as it is now. The three new functions are not abstract, so no subclass is forced to implement anything. The one remaining risk is a subclass that already declares a member with one of the new names; the names are specific enough that this is unlikely, but it is worth a quick search.

Tests should pin the exact jsondata string for a plain GET model and a plain POST model, including the field order for POST, and should check that a plain PUT model leaves params without jsondata. Further cases should cover a POST model that returns null from getAfterStyle, a PUT model with its own key, and a model that adds a top-level field. Each of them should also confirm that the envelope carries the "req." event name, since that depends on the order within setParams.

@@ -1,8 +1,9 @@
 /*
  * Base class for IM requests. It wraps a caller's body in an ImEventEntity envelope and sends that
  * as one "jsondata" form parameter. The constructor fills in body, timestamp and version.
- * setParams later stamps the event name "req." + getRequestEvent(). It wraps the envelope as
- * "filter" for GET, or as "update" plus after_style for POST. Requests go to REST_URL +
+ * setParams later stamps the event name "req." + getRequestEvent(). By default it wraps the
+ * envelope as "filter" for GET, or as "update" plus after_style for POST. Subclasses can change
+ * that through getJsonDataKey, getAfterStyle and addJsonDataFields. Requests go to REST_URL +
  * "im/event/" and use GET unless a subclass overrides getMethod.
  */
 package com.calterio.im.common.net
@@ -33,6 +34,31 @@
     protected abstract fun getRequestEvent():String
 
     /**
+     * @return the jsondata field that holds the envelope, or null to send no jsondata parameter
+     */
+    protected open fun getJsonDataKey():String? {
+        return when (getMethod()) {
+            Request.Method.GET -> "filter"
+            Request.Method.POST -> "update"
+            else -> null
+        }
+    }
+
+    /**
+     * @return the after_style value sent beside the envelope, or null to leave the field out
+     */
+    protected open fun getAfterStyle():String? {
+        return if (getMethod() == Request.Method.POST) "default" else null
+    }
+
+    /**
+     * Adds further top-level fields to jsondata. It runs last, so a field added under a name that
+     * is already in use replaces the earlier value. It is not called without a jsondata key.
+     */
+    protected open fun addJsonDataFields(jsonData: JsonObject) {
+    }
+
+    /**
      * Runs at construction, so the time is the creation moment in milliseconds as a decimal
      * string, not the send moment.
      */
@@ -42,10 +68,18 @@
         requestData.setVersion("1.0")
     }
 
-    private fun createImGetRequest():JsonObject {
-        val imGetParams = JsonObject()
-        imGetParams.add("filter", getJsonImEntityElement())
-        return imGetParams
+    private fun createImRequest():JsonObject {
+        val imParams = JsonObject()
+        val jsonDataKey = getJsonDataKey()
+        if (jsonDataKey != null){
+            imParams.add(jsonDataKey, getJsonImEntityElement())
+            val afterStyle = getAfterStyle()
+            if (afterStyle != null){
+                imParams.addProperty("after_style", afterStyle)
+            }
+            addJsonDataFields(imParams)
+        }
+        return imParams
     }
 
     private fun getJsonImEntityElement() : JsonElement{
@@ -55,26 +89,14 @@
         return eventEntity
     }
 
-    private fun createImPostRequest():JsonObject{
-        val imPostParams = JsonObject()
-        imPostParams.add("update",getJsonImEntityElement())
-        imPostParams.addProperty("after_style","default")
-        return imPostParams
-    }
-
     override fun setParams(params: MutableMap<String, String>) {
         // The event must be set before getJsonImEntityElement serializes requestData, or it would
         // be missing from the JSON. For example, getRequestEvent() = "polling" gives
         // "req.polling".
         requestData.setEvent("req.${getRequestEvent()}")
-        var requestParams = JsonObject()
-        if (getMethod() == Request.Method.GET){
-            requestParams = createImGetRequest()
-        }else if (getMethod() == Request.Method.POST){
-            requestParams = createImPostRequest()
-        }
-        // For methods other than GET and POST the object stays empty, so no jsondata parameter is
-        // sent and only a debug log is written.
+        val requestParams = createImRequest()
+        // The object is empty when getJsonDataKey() returns null, the default for methods other
+        // than GET and POST. Then no jsondata parameter is sent and only a debug log is written.
         if (requestParams.size() > 0){
             val jsonDataStr = requestParams.toString()
             params.put("jsondata",jsonDataStr)
@@ -88,6 +110,10 @@
     override fun getUrl(): String {
         return LoginDomainUtil.REST_URL + "im/event/"
     }
+
+    /**
+     * The method also decides the default results of getJsonDataKey and getAfterStyle.
+     */
     override fun getMethod(): Int {
         return Request.Method.GET
     }
